When a page plays video full screen, the custom view replaces the WebView but the status and navigation bars stay visible. The screen can also dim and lock partway through playback. Full-screen playback should use the whole display and keep the device awake while it lasts. Leaving full screen should put everything back as it was, including any system UI look the activity chose. A keep-screen-on flag the activity set for its own reasons must not be cleared. This matters most for longer videos and for calls shown in full screen.

Today `onShowCustomView` swaps the WebView for the custom view. It adds the view to `activity.rootLayout` with `MATCH_PARENT` in both directions and sets the WebView to `View.GONE`. `onHideCustomView` reverses this: it removes the view, tells the callback, clears both fields and makes the WebView `VISIBLE` again. Nothing touches the window. The custom view fills only the root layout, so the status bar and navigation bar still take their share of the screen. The window also has no keep-screen-on flag, so the normal display timeout applies while a video plays. Nobody touches the screen during playback, so it is likely to dim halfway through.

The fix belongs in this client, because this is where full screen begins and ends. Both paths already pass through here. The activity also calls `onHideCustomView()` on the chrome client directly, probably when the user presses back or the activity is torn down. Restoring the window in `onHideCustomView` therefore covers that route too, without any change to the activity.

I want two small private helpers, one to enter full screen and one to leave it, plus three fields on the client. One field is a flag saying full-screen state is active. One holds the decor view's system UI visibility from before we changed it. One records whether `FLAG_KEEP_SCREEN_ON` was already set on the window. Saving the old visibility and restoring it exactly is better than resetting to 0. If the activity uses, say, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192), a reset to 0 would silently drop it after the first video. The same reasoning applies to keep-screen-on. If the activity already holds the flag, perhaps during a call, leaving full screen must not clear it. So I clear it only when we were the ones who added it.

For hiding the bars, I use the `View.SYSTEM_UI_FLAG_*` flags on the decor view. These are deprecated from API 30 in favour of `WindowInsetsController`, but they still work on every level the app probably supports. They need no new dependency and no version branches. I add `@SuppressWarnings("deprecation")` on the two helpers rather than on the class. The combination is `FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN`, which is 4 + 2 + 4096 + 256 + 512 + 1024 = 5894. Sticky immersive lets the user swipe the bars in briefly without dropping out of full screen. That suits video controls drawn by the page.

Several edge cases follow from the existing flow. `onShowCustomView` already returns early when a custom view is present, answering the second request through its own callback. That early path never reaches the new enter call, so the saved state cannot be overwritten by the second request. I also guard the enter helper with the active flag, which protects the saved values from any other double entry. `onHideCustomView` can run when no custom view was ever shown, since the activity calls it directly. The exit helper returns at once when the flag is false, so the window is left alone in that case. The exit helper clears the flag before touching the window. If the window is null, the state is still reset and the next full screen starts clean. `getWindow()` should not be null on a live activity, but a null check costs nothing.

Here is one example. The activity starts with decor visibility 0 and no keep-screen-on. Under the present code, a full-screen video leaves visibility at 0, so the bars stay and the display times out as usual. With the helpers, entering sets visibility to 5894 and adds keep-screen-on. On `onHideCustomView` visibility goes back to 0 and the flag is cleared.

A second example starts with visibility 8192 and keep-screen-on already set by the activity. Entering saves 8192 and records that the flag was set. Leaving restores 8192 and leaves keep-screen-on in place.

The order inside `onHideCustomView` stays as it is. The view is removed, the callback is invoked in its swallowing try, the callback field is cleared, and the WebView becomes visible. The exit helper runs last, so a failing callback cannot stop the window from being restored. In `onShowCustomView` the enter call comes after the WebView is hidden, so the full-screen state applies once the swap is complete. The header comment describes the full-screen swap, so I extend it to mention the bars and the screen staying on. The inline comment in `onHideCustomView` about swallowed exceptions stays true. Nothing public changes. The constructor, `activity` and the overridden methods keep their signatures, so `new WebAppChromeClient(this)` and the direct `onHideCustomView()` call behave as before, apart from the window restore.

I need imports for `android.view.Window` and `android.view.WindowManager`. `View` is already imported. The helpers use only framework calls on `Activity`, `Window` and `View`.

A test should pin several things down. It should call `onShowCustomView` with a view and callback and check that the decor visibility equals the immersive combination and that keep-screen-on is set. After `onHideCustomView`, both should be back to their starting values. It should check that a call to `onHideCustomView` without a prior show leaves the window flags untouched. It should check that a pre-set keep-screen-on survives a show-and-hide cycle. It should also check that a second `onShowCustomView` while one is active does not change the saved visibility that the later hide restores.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView browser callbacks for the hosting activity, whose fields it reads and writes
- * directly. Full-screen content swaps the WebView for a custom view in the root layout, and
- * onHideCustomView swaps them back. A page's camera or microphone request is granted only when the
+ * directly. Full-screen content swaps the WebView for a custom view in the root layout, hides the
+ * status and navigation bars and keeps the screen on; onHideCustomView swaps them back and restores
+ * the window as it was. A page's camera or microphone request is granted only when the
  * app itself already holds that Android permission. File picks open a chooser activity with
  * request code 502, and the pending WebView callback is kept in the activity's filePathCallback
  * until it is answered.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -29,6 +32,11 @@
 public final class WebAppChromeClient extends WebChromeClient {
 
     public final WebAppActivity activity;
+
+    // Window state saved when full screen starts, restored when the custom view goes away.
+    private boolean fullscreenActive;
+    private int savedSystemUiVisibility;
+    private boolean keepScreenOnWasSet;
 
     public WebAppChromeClient(WebAppActivity activity) { this.activity = activity; }
 
@@ -50,6 +58,8 @@
         // The WebView is hidden rather than removed, so onHideCustomView can bring it back with
         // its page intact.
         activity.webView.setVisibility(View.GONE);
+        // Full-screen content gets the whole display and keeps the screen awake.
+        enterFullscreen();
     }
 
     @Override
@@ -61,6 +71,7 @@
         try { if (activity.customViewCallback != null) activity.customViewCallback.onCustomViewHidden(); } catch (Exception ignored) { }
         activity.customViewCallback = null;
         activity.webView.setVisibility(View.VISIBLE);
+        exitFullscreen();
     }
 
     @Override
@@ -117,4 +128,35 @@
             return false;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void enterFullscreen() {
+        // Entering twice would overwrite the saved state with the full-screen values.
+        if (fullscreenActive) return;
+        Window window = activity.getWindow();
+        if (window == null) return;
+        View decor = window.getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        keepScreenOnWasSet = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        fullscreenActive = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void exitFullscreen() {
+        // onHideCustomView may run without a preceding full screen; the window is then left alone.
+        if (!fullscreenActive) return;
+        fullscreenActive = false;
+        Window window = activity.getWindow();
+        if (window == null) return;
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // A keep-screen-on flag the activity set itself is left in place.
+        if (!keepScreenOnWasSet) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
